On the profile screen, a driver whose photo is already saved in their profile goes straight to the camera when tapping it, unless a photo output is held on the screen. Such drivers should also get the choice to change or remove the photo, except when its deletion is already pending.

The tap handler on profilePictureButton decides from currentPhotoOutput alone. If an output is held, ChangePhotoFragment opens; otherwise captureProfilePhoto runs at once. That output is probably only set by a capture made in the running app, so a driver who opens the screen later with a photo already in the profile has nothing held. The tap then starts a capture, and the remove choice, which ChangePhotoFragment delivers through onRemovePhotoClicked, is never offered for exactly the photo the driver may want gone.

The loaded profile already knows whether a photo exists, so I ask it as well as the held output. I prefer that to filling currentPhotoOutput from the profile image, because the held output describes a capture target and the profile image is encoded text; mixing them would risk saving the wrong thing. The question goes into a small private function, which keeps the click listener readable and gives the rule about pending deletion one place to live.

A held output still opens the dialog whatever the profile says, as today. A profile that has not arrived counts as no photo, so the tap captures. An empty image string also counts as none, since there would be nothing to remove. With PENDING_DELETION the removal has already been asked for, so offering it again is pointless and the tap goes to capture. PENDING and REJECTED photos do get the dialog, because withdrawing or replacing them is reasonable. The comment in onRemovePhotoClicked claims that clearing the output makes the next tap capture directly; that now also depends on the profile, so it has to be reworded, as does the description of onChangePhotoClicked.

Take no held output, a non-empty image and status ACTIVE: the present condition is false and capture starts, while the new one is true and the dialog opens. The same image with PENDING_DELETION gives capture both before and after. A test should pin down those two cases, plus a null profile and a held output with no profile image.

@@ -152,9 +152,9 @@
         }
 
         binding.profilePictureButton.setOnClickListener {
-            // When a photo output is already held, the change dialog is offered; otherwise capture
-            // starts directly.
-            if (currentPhotoOutput != null) {
+            // When there is already a photo, held here or saved in the profile, the change dialog
+            // is offered; otherwise capture starts directly.
+            if (hasPhotoToChange()) {
                 ChangePhotoFragment.show(childFragmentManager)
             } else {
                 captureProfilePhoto()
@@ -173,17 +173,27 @@
     }
 
     /**
-     * Starts the same capture path as a first tap on the photo button when no output is held.
+     * Starts the same capture path as a tap on the photo button when there is no photo to change.
      */
     fun onChangePhotoClicked() {
         captureProfilePhoto()
     }
 
     fun onRemovePhotoClicked() {
-        // Clearing the output makes the next photo button tap capture directly instead of opening
-        // the change dialog, and null is passed to saveProfilePhoto.
+        // With the output cleared, only the profile decides whether the next photo button tap
+        // opens the change dialog, and null is passed to saveProfilePhoto.
         currentPhotoOutput = null
         viewModel.saveProfilePhoto(null)
+    }
+
+    /**
+     * True when a photo output is held or the loaded profile has an image. An image whose deletion
+     * is already pending does not count, since there is nothing left to remove.
+     */
+    private fun hasPhotoToChange(): Boolean {
+        if (currentPhotoOutput != null) return true
+        val profile = viewModel.getProfile() ?: return false
+        return !profile.image.isNullOrEmpty() && profile.status != ProfileStatusDto.PENDING_DELETION
     }
 
     fun onEditFavoriteResult(dialogType: DialogConfig, input: String) {
